When the exit recommendation grid is refreshed with a different model or video type, reused cells can keep parts of what they showed before. A cell with no item loses its title and poster but still shows the old corner tag and score. A null model leaves every old cell as it was, a null entry in the list breaks binding, and a cell built for one layout can be reused for the other. After any refresh, each cell should reflect only the current data and type, and cells without an item should be fully blank and ignore clicks.

The grid has a fixed number of cells, four for type 0 and two for anything else, whatever the size of the list. Cells with no item behind them are therefore a normal state here, and binding has to treat them as carefully as the filled ones. The present code handles the simplest version of that case and leaves several neighbouring ones half done.

The blank branch sets the title to an empty string and the image URI to null, and its own comment says this is so a recycled cell does not keep another item's content. A filled type 0 cell, however, also receives a corner tag, a score text and a visibility for the badge icon. None of those three is reset in the blank branch, so they survive whenever a holder that once showed an item is bound to an empty position.

Take type 0 with four items, the last scored "8.1" from a source other than "1", followed by a model with three items. If the same holder comes back for position 3, the test 3 < 3 is false and the present lines run the blank branch. The title and poster go, but the text "8.1", the visible icon and the old tag stay, so the cell looks like a video that failed to load.

With the new lines the same position yields no item, and the cell is cleared as a whole: empty title, null image, corner arguments of 0, 0, 0, an invisible badge and an empty score. A click on it still does nothing, because the click handler asks the same question about the position and returns when there is no item to open.

A null model is the more abrupt case. Everything in the bind method sits inside a check that the model is not null, and there is no branch for the opposite. The cell count does not look at the model, so four or two cells are still bound, and each one keeps whatever its holder last displayed. Blanking them is the only reading that agrees with how an empty list is treated today.

A null entry inside the list fails differently. The bounds check passes, then the title line calls getTvName on null and throws. The click handler has the same gap, since it checks the position and then calls getId on the entry. I do not know that the service ever sends such an entry, but one bad element should cost one blank cell and not the whole exit screen.

The last gap concerns the layout. The present comment states that getItemViewType is not overridden, so all holders share one view type and keep the layout chosen when they were inflated. If the type goes from 1 to 0 on the same adapter, a holder inflated from list_grid_item_hor may be handed to a type 0 cell. That binding then looks up doubangIV and scoreTV, which the horizontal layout probably lacks, and would fail on a null view.

For that I want the view type to be the layout resource itself: list_grid_item for type 0 and list_grid_item_hor otherwise. Creation then simply inflates the value it is given. Two small constants mapped back to layouts would work too, but they would state the same choice twice. Reading mVideoType during creation, as now, cannot help, because the problem lies in reuse and not in inflation.

For the data side I prefer one private lookup that returns the item for a position or null, covering a missing model, a missing list, a position outside it and an empty slot. Adding another branch for the null model and a further check for the null entry would repeat the clearing code and leave binding and clicking free to disagree. With a single answer, a cell that looks blank is exactly a cell that ignores clicks.

Clearing the score needs some care. The badge becomes INVISIBLE and not GONE, in line with the existing rule that its space is kept so text does not shift. I clear those views only for type 0. Types 1 and 2 never touch the score when they bind an item, so if the horizontal layout did contain a badge, hiding it in a blank cell would leave it hidden once that holder received a real item.

The corner tag is the one step that rests on code I still have to check. Types 1 and 2 already pass 0, 0 and a tag number, 213 or 212, so 0 as the third value most likely means no tag, and I should confirm that in CornerTagDraweeView. The height needs no reset, because every branch that binds an item sets it again, y50 for types 1 and 2 and y33 for the rest.

The score views become fields of the holder, found once beside the title, since filling and clearing both need them now. Filled cells otherwise keep their present results: the same tag arguments, the same choice between score and doubanScore, and the same poster per type. A type outside 0, 1 and 2 still goes through the score branch as it does today; I leave that alone because no clear meaning for such a type is given.

Callers need no change. The two player activities construct the adapter and pass it a model with their own video type, and the exit dialog passes type 0 and a border view; the constructor and those methods keep their signatures. With a fresh adapter and a full list they should see what they see now. Whether any of them also refreshes an adapter already on screen is worth checking, as that is where the difference would show.

Tests should pin down the transitions more than the single states. Bind one holder to a scored type 0 item and then to position 3 of a three-item model, and expect an empty score and an invisible badge. Repeat with a null model and with a null entry, and click each blank cell to confirm nothing opens. Then switch from type 1 to type 0 and check that the reported view type changes from list_grid_item_hor to list_grid_item, with the count going from 2 to 4.

@@ -2,9 +2,9 @@
  * Shows a fixed-size grid of recommended videos and opens the chosen video's detail page when a
  * cell is clicked. setData stores the recommendation model and a video type, then refreshes. The
  * type picks the cell layout, the cell count, the corner tag style, the score display and which
- * poster URL is loaded. Cells beyond the data are left blank and ignore clicks. Each cell's focus
- * listener moves an optional shared FocusBorderView onto the focused cell and hides it again on
- * blur.
+ * poster URL is loaded. Cells without an item are blanked completely, including the corner tag and
+ * the score, and ignore clicks. Each cell's focus listener moves an optional shared FocusBorderView
+ * onto the focused cell and hides it again on blur.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -57,82 +57,103 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View modelView;
-        // getItemViewType is not overridden, so every holder shares one view type and keeps the
-        // layout chosen by mVideoType at the moment it was inflated.
+        // The view type is the layout resource picked by getItemViewType, so a recycled holder is
+        // only reused for a cell that needs the same layout.
+        View modelView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+
+        return new ViewHolder(modelView);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The cell count does not depend on the data, so a cell may have no item to show.
+        VideoDetailRecommend.DataEntity dataEntity = getItem(position);
+        if (dataEntity == null) {
+            clearCell(holder);
+            return;
+        }
+        holder.mTitleView.setText(dataEntity.getTvName());
+        if (mVideoType == 1) {
+            // Types 1 and 2 pass fixed corner arguments that differ only in the last value, and
+            // both use the taller y50 tag height.
+            holder.mImageView.setCornerType(0, 0, 213);
+            holder.mImageView.setCornerHeightRes(R.dimen.y50);
+        } else if (mVideoType == 2) {
+            holder.mImageView.setCornerType(0, 0, 212);
+            holder.mImageView.setCornerHeightRes(R.dimen.y50);
+        } else {
+            // Type 0, and any type other than 1 or 2, builds the tag from the item's fee, early,
+            // type and corner fields with the shorter y33 height.
+            holder.mImageView.setCornerTypeWithType(dataEntity.getTvIsFee(), dataEntity.getTvIsEarly(),
+                    dataEntity.getTType(), dataEntity.getCornerType());
+            holder.mImageView.setCornerHeightRes(R.dimen.y33);
+            // A score source of "1" hides the badge icon and shows the plain score; INVISIBLE keeps
+            // the icon's space so the text does not shift. Any other source, including an empty
+            // one, shows the icon with the douban score.
+            if (!TextUtils.isEmpty(dataEntity.scoreSource) && dataEntity.scoreSource.equals("1")) {
+                holder.mScoreIconView.setVisibility(View.INVISIBLE);
+                holder.mScoreView.setText(dataEntity.score);
+            } else {
+                holder.mScoreIconView.setVisibility(View.VISIBLE);
+                holder.mScoreView.setText(dataEntity.doubanScore);
+            }
+        }
+        String posterUrl = mVideoType == 0 ? dataEntity.getTvVerPic() : dataEntity.getAlbumExtendsPic_640_360();
+        holder.mImageView.setImageURI(posterUrl);
+    }
+
+    @Override
+    public int getItemCount() {
+        // With three data items and type 0 there are four cells, so the fourth has no item and is
+        // blanked in onBindViewHolder.
+        return mVideoType != 0 ? 2 : 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mVideoType == 0 ? R.layout.list_grid_item : R.layout.list_grid_item_hor;
+    }
+
+    /**
+     * Returns the item behind a cell, or null when the cell has to stay blank.
+     */
+    private VideoDetailRecommend.DataEntity getItem(int position) {
+        if (recommend == null || recommend.getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= recommend.getData().size()) {
+            return null;
+        }
+        return recommend.getData().get(position);
+    }
+
+    /**
+     * Resets everything onBindViewHolder fills in, so a recycled cell does not keep another item's
+     * content.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.mTitleView.setText("");
+        holder.mImageView.setCornerType(0, 0, 0);
+        holder.mImageView.setImageURI((String) null);
+        // Types 1 and 2 never bind the score, so they would not make a hidden icon visible again.
         if (mVideoType == 0) {
-            modelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_grid_item, parent, false);
-        } else {
-            modelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_grid_item_hor, parent, false);
-        }
-
-        return new ViewHolder(modelView);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        if (recommend != null) {
-            // The cell count does not depend on the data size, so positions past the end of the
-            // list are cleared.
-            if (recommend.getData() != null && recommend.getData().size() > 0 && position < recommend.getData().size()) {
-                VideoDetailRecommend.DataEntity dataEntity = recommend.getData().get(position);
-                holder.mTitleView.setText(recommend.getData().get(position).getTvName());
-                if (mVideoType == 1) {
-                    // Types 1 and 2 pass fixed corner arguments that differ only in the last
-                    // value, and both use the taller y50 tag height.
-                    holder.mImageView.setCornerType(0, 0, 213);
-                    holder.mImageView.setCornerHeightRes(R.dimen.y50);
-                } else if (mVideoType == 2) {
-                    holder.mImageView.setCornerType(0, 0, 212);
-                    holder.mImageView.setCornerHeightRes(R.dimen.y50);
-                } else {
-                    // Type 0, and any type other than 1 or 2, builds the tag from the item's fee,
-                    // early, type and corner fields with the shorter y33 height.
-                    holder.mImageView.setCornerTypeWithType(dataEntity.getTvIsFee(), dataEntity.getTvIsEarly(),
-                            dataEntity.getTType(), dataEntity.getCornerType());
-                    holder.mImageView.setCornerHeightRes(R.dimen.y33);
-                    // A score source of "1" hides the badge icon and shows the plain score;
-                    // INVISIBLE keeps the icon's space so the text does not shift. Any other
-                    // source, including an empty one, shows the icon with the douban score.
-                    if (!TextUtils.isEmpty(recommend.getData().get(position).scoreSource) && recommend.getData().get(position).scoreSource.equals("1")) {
-                        holder.itemView.findViewById(R.id.doubangIV).setVisibility(View.INVISIBLE);
-                        ((TextView) holder.itemView.findViewById(R.id.scoreTV)).setText(recommend.getData().get(position).score);
-                    } else {
-                        holder.itemView.findViewById(R.id.doubangIV).setVisibility(View.VISIBLE);
-                        ((TextView) holder.itemView.findViewById(R.id.scoreTV)).setText(recommend.getData().get(position).doubanScore);
-                    }
-                }
-                String posterUrl;
-                if (mVideoType == 0) {
-                    posterUrl = recommend.getData().get(position).getTvVerPic();
-                } else {
-                    posterUrl = recommend.getData().get(position).getAlbumExtendsPic_640_360();
-                }
-                holder.mImageView.setImageURI(posterUrl);
-            } else {
-                // Clears the title and image so a recycled cell does not keep another item's
-                // content.
-                holder.mTitleView.setText("");
-                holder.mImageView.setImageURI((String) null);
-            }
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // With three data items and type 0 there are four cells, so the fourth is bound blank by
-        // the else branch in onBindViewHolder.
-        return mVideoType != 0 ? 2 : 4;
+            holder.mScoreIconView.setVisibility(View.INVISIBLE);
+            holder.mScoreView.setText("");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CornerTagDraweeView mImageView;
         TextView mTitleView;
+        View mScoreIconView;
+        TextView mScoreView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImageView = (CornerTagDraweeView) itemView.findViewById(R.id.grid_model_image);
             mTitleView = (TextView) itemView.findViewById(R.id.grid_model_title);
+            mScoreIconView = itemView.findViewById(R.id.doubangIV);
+            mScoreView = (TextView) itemView.findViewById(R.id.scoreTV);
             mImageView.setTag(mTitleView);
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -167,7 +188,7 @@
                     // the list before it is used.
                     int position = getPosition();
                     // The grid shows a fixed number of cells; ignore clicks on cells without data
-                    if (position < 0 || position >= recommend.getData().size()) {
+                    if (getItem(position) == null) {
                         return;
                     }
                     int aid = recommend.getData().get(position).getId();
